The speed clock can show the momentary speeds and the log and trip distances, but not how fast the ship has been going on average. The skipper has to work that out from the log and a watch.

Add a third view after the log view, under the trip title, with average speed in knots, distance and elapsed time, measured from the log. The skipper must be able to restart the measurement there. Show dashes where there is nothing sensible to show yet. The corner button should step through all three views, pointing down until the last one and up there.

The panel knows two views and its click handler flips between them: if state is STATE_LOG it becomes STATE_SPEED, otherwise it becomes STATE_LOG. Everything shown is a momentary reading. The update method copies log and trip straight into fields and repaints, so each reading overwrites the previous one and nothing remembers where a stretch began. An average needs exactly that memory: a log value and a moment at the start, and another pair at the end.

The panel already receives what it needs. The log is a distance counter in nautical miles, and update is where it arrives, so I can build the average from log differences divided by elapsed time. The alternative is to average the speeds themselves, but this class stores those as finished text with a unit appended, and averaging samples would weight them by how often update happens to run. Distance over time does not care about the update rate.

I also consider using the trip value as the distance. It looks tempting, but the panel only receives the number and not the moment at which that counter was last zeroed, so there is no honest elapsed time to divide by. The log with my own starting point gives a distance and a duration that cover the same stretch. The new view goes under the trip title, because it also describes a stretch sailed, and its distance is labelled separately so it is not mistaken for the trip counter.

The state I keep is small: averageStartLog and averageEndLog, with averageStartNanos and averageEndNanos beside them. Each log value is stored together with its time in the same call. That matters when the log drops out for a while. If I took the end time while painting, the time would run on while the distance stood still and the average would sag. With pairs, the view holds its last values during a gap, and the next good reading brings both distance and time up to date.

Not every value in log is a reading. NaN is an obvious case, and zero is probably what some sources give before the first sentence arrives. Starting at zero and then seeing 1234.5 would count the whole life of the log as distance sailed in a second. So updateAverage only accepts a log greater than zero, written as a negated comparison so that NaN is rejected too. The price is that a brand new log standing at exactly zero starts being measured at its first step, which is negligible.

A log can also go down, for instance when the instrument is reset. A negative or shortened distance would be nonsense, so a reading below the previous end begins a new stretch. I compare with averageEndLog and not with averageStartLog. Take a stretch that starts at 0.5, reaches 3.0 and then drops to 1.0: against the start, 1.0 would still look valid and the distance would shrink to 0.5 nm, while against the end it is recognised as a restart.

For the time I use System.nanoTime and not the wall clock. A navigation computer may well have its clock corrected while running, and a jump of an hour would ruin the average without any visible cause. The weakness is that on some platforms this counter may stand still while the machine sleeps, so a stretch with a suspended computer in it can come out too fast. Restarting the measurement is an acceptable answer to that.

The first minute needs care. A log that counts in tenths can jump 0.1 nm within a second or two of the start, which would read as well over a hundred knots. I therefore show dashes for the average until a full minute has passed, while distance and time appear from the first reading. Shortly after that minute the figure is still coarse, but it settles as the stretch grows. A ship lying still gets 0.0 kn and not dashes, because that is a real result.

Take a stretch that begins with the log at 1234.5 and has reached 1247.0 after two hours and five minutes. Today the log view prints 1247.0 nm and the skipper does the rest. With the new view the distance is 12.5 nm, the time prints as 2:05 h, and 12.5 miles over 125 minutes gives 6.0 kn. If only forty seconds have passed and the log still stands at 1234.5, the view shows dashes for the speed, 0.0 nm and 0:00 h.

The unit is fixed to knots. The speeds in update carry whatever unit the settings select, but the panel only appends that unit and does no conversion here, and attaching a chosen unit to a figure computed in nautical miles per hour would be wrong as soon as it is not knots. The log view prints nm regardless of any selection, so kn next to nm is consistent with it. Following the selected unit would need a conversion that belongs somewhere shared, and I leave that aside.

Without a way to restart, the average would run from the first reading after the program starts, including any hours alongside the quay. So the view gets a small framed Reset area at the lower right, hit-tested in the same mouse handler as the corner button and only while that view is showing. A click sets averageStartLog back to NaN, all three values turn to dashes, and the next accepted reading starts the new stretch. Its rectangle is created at the same moment as the existing button rectangle, so both are available once the panel has been painted.

With three views, flipping no longer works, so the handler steps through the states modulo their number. The first click still leads from speed to log. The visible difference is the second click, which now reaches the average and needs a third to return to speed. The arrow has to follow: the log view draws nav_knop_up.png today because it is the last view, and it should now draw nav_knop_down.png, with the up image moving to the average view. Both images are already in use, so no new resource is needed.

I keep the painting of the new view in a method of its own, paintAverage, and leave the drawing of speed and log where it is. Splitting up all of paintComponent would be tidy but would move a lot of lines that have nothing to do with the average. The labels AVG:, Dist:, Time: and Reset are literals in the same way as Log:, since a new bundle key would be missing from every translation until someone supplies it. The class comment and the comment on the states both speak of two views, so they have to be brought along.

A test should pin down the handling of readings above all: NaN and zero do not start a stretch, a lower log restarts it, and a gap leaves the pairs untouched. It should also check that the speed stays dashed below one minute and that 12.5 nm in 125 minutes gives 6.0 kn. For the mouse handling, three clicks on the corner button should return to the speed view, and a click in the Reset area should have no effect in the other two views. The position of the frame next to the time value is something I still have to judge by eye on a running panel.

@@ -1,7 +1,8 @@
 /*
- * Clock panel with two views, switched by clicking a small button image near its top-right corner:
- * speed through water, speed over ground and course, or log and trip distances. update copies
- * these from the NMEA data, storing both speeds already turned into text with the selected unit,
+ * Clock panel with three views, stepped through by clicking a small button image near its
+ * top-right corner: speed through water, speed over ground and course; log and trip distances; or
+ * the average speed over the log distance since the last reset. update copies these from the NMEA
+ * data, storing both speeds already turned into text with the selected unit, extends the average,
  * and then repaints. paintComponent picks the title for the current view, lets the superclass
  * paint the cached clock image, and then draws that view's values and the button.
  */
@@ -34,12 +35,26 @@
 	private double log;
 	private double trip;
 	private Rectangle button;
-
-	/**
-	 * The two view states; state starts on the speed view.
+	private Rectangle resetButton;
+
+	private final static long NANOS_PER_MINUTE = 60L * 1000 * 1000 * 1000;
+
+	/**
+	 * Both ends of the stretch that is averaged, each a log reading with the time it came in.
+	 * As long as averageStartLog is NaN, no stretch has begun.
+	 */
+	private double averageStartLog = Double.NaN;
+	private double averageEndLog = Double.NaN;
+	private long averageStartNanos;
+	private long averageEndNanos;
+
+	/**
+	 * The three view states, in the order of the clicks; state starts on the speed view.
 	 */
 	private final static int STATE_SPEED = 0;
 	private final static int STATE_LOG = 1;
+	private final static int STATE_AVERAGE = 2;
+	private final static int STATE_COUNT = 3;
 
 	private int state = STATE_SPEED;
 
@@ -48,13 +63,13 @@
 		addMouseListener(new MouseListenerMargin() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// The click flips state and repaints, so the other view appears at once.
+				// The click steps to the next view and repaints, so that view appears at once.
 				if (button.contains(e.getPoint())) {
-					if (state == STATE_LOG) {
-						state = STATE_SPEED;
-					} else {
-						state = STATE_LOG;
-					}
+					state = (state + 1) % STATE_COUNT;
+					repaint();
+				} else if (state == STATE_AVERAGE && resetButton.contains(e.getPoint())) {
+					// The next log reading starts a new stretch.
+					averageStartLog = Double.NaN;
 					repaint();
 				}
 			}
@@ -69,6 +84,7 @@
 		if (state == STATE_SPEED) {
 			title = labels.getString("lbl_speed_title");
 		} else {
+			// The log view and the average view share the trip title.
 			title = labels.getString("lbl_trip_title");
 		}
 		super.paintComponent(g);
@@ -82,6 +98,7 @@
 		// hit-tests clicks against it.
 		if (button == null) {
 			button = new Rectangle(x + 165, y + 2, 14, 14);
+			resetButton = new Rectangle(x + 126, y + 69, 38, 15);
 		}
 		
 		if (state == STATE_SPEED) {
@@ -109,6 +126,8 @@
 			g2.drawImage(ImageFactory.getInstance().getImageIcon("nav_knop_down.png").getImage(), 
 					button.x, button.y, button.width, button.height, null);
 
+		} else if (state == STATE_AVERAGE) {
+			paintAverage(g2);
 		} else {
 			g2.setColor(CLR_TEXT);
 			g2.setFont(FONT_SMALL_BOLD);
@@ -121,7 +140,7 @@
 			g2.setFont(FONT_SMALL);
 			g2.drawString(df2.format(trip) + " nm", x + 23, y + 80);
 			
-			g2.drawImage(ImageFactory.getInstance().getImageIcon("nav_knop_up.png").getImage(), 
+			g2.drawImage(ImageFactory.getInstance().getImageIcon("nav_knop_down.png").getImage(), 
 					button.x, button.y, button.width, button.height, null);
 	
 		}
@@ -136,7 +155,61 @@
 		course = nmeaData.getCOG();
 		log = nmeaData.getLogNm();
 		trip = nmeaData.getTripNm();
+		updateAverage();
 		repaint();
 	}
 
+	/**
+	 * Extends the averaged stretch to the current log reading, or starts a new stretch there.
+	 */
+	private void updateAverage() {
+		// NaN and zero count as no reading; the stretch then keeps its last end.
+		if (!(log > 0)) {
+			return;
+		}
+		long now = System.nanoTime();
+		// A log that runs back has been reset, so the old start no longer applies.
+		if (Double.isNaN(averageStartLog) || log < averageEndLog) {
+			averageStartLog = log;
+			averageStartNanos = now;
+		}
+		averageEndLog = log;
+		averageEndNanos = now;
+	}
+
+	private void paintAverage(Graphics2D g2) {
+		String speed = "--";
+		String distance = "--";
+		String time = "--";
+		if (!Double.isNaN(averageStartLog)) {
+			double miles = averageEndLog - averageStartLog;
+			long nanos = averageEndNanos - averageStartNanos;
+			long minutes = nanos / NANOS_PER_MINUTE;
+			distance = df2.format(miles) + " nm";
+			time = String.format("%d:%02d h", minutes / 60, minutes % 60);
+			// In the first minute a single step of the log would give an absurd speed.
+			if (minutes > 0) {
+				speed = df2.format(miles * 60 * NANOS_PER_MINUTE / nanos) + " kn";
+			}
+		}
+
+		g2.setColor(CLR_TEXT);
+		g2.setFont(FONT_SMALL_BOLD);
+		g2.drawString("AVG:", x + 18, y + 45);
+		g2.setFont(FONT_BIG_BOLD);
+		g2.drawString(speed, x + 83, y + 45);
+		g2.setFont(FONT_SMALL_BOLD);
+		g2.drawString("Dist:", x + 18, y + 65);
+		g2.drawString("Time:", x + 78, y + 65);
+		g2.setFont(FONT_SMALL);
+		g2.drawString(distance, x + 23, y + 80);
+		g2.drawString(time, x + 83, y + 80);
+
+		g2.draw(resetButton);
+		g2.drawString("Reset", resetButton.x + 4, resetButton.y + 12);
+
+		g2.drawImage(ImageFactory.getInstance().getImageIcon("nav_knop_up.png").getImage(),
+				button.x, button.y, button.width, button.height, null);
+	}
+
 }
